When the camera preview watchdog asks for recovery, its warning gives one duration and no cause. Three different checks can trigger it, and the duration is sometimes measured from a moment unrelated to the check that failed, so the warning can report a stall shorter than the 1400 ms limit. That misleads whoever reads the log.

The warning should name every check that failed, give each one's own elapsed time, and state the limit. Keep the log tag, the opening words "Preview frame stream stalled" and the closing "requesting recovery". When recovery is requested must not change.

The watchdog computes three flags. interactionStalled means no frame callback is pending and the interaction is at least 1400 ms old. submitStalled means there has been a submit and it is at least 1400 ms old. frameStalled means there has been a submit while rendering lags behind. Any one of them leads to the same warning and to requestRecovery, and the warning carries a single number of milliseconds without saying which flag was set.

The number itself is the larger fault. It counts from the last render when frameStalled is set and a render exists, from the interaction when nothing was ever submitted, and from the last submit in every other case. That last fallback suits submitStalled only. If interactionStalled is the sole flag and a submit exists, the time shown is the age of the submit, which that check never looked at. The same happens when frameStalled is set because nothing has been rendered at all: the test compares the interaction time, yet the text measures from the submit.

Take now 10000, interaction 8000, submit 9500, render 9450 and no callback pending. Only interactionStalled holds, since 2000 is at least 1400 while the submit and render are 500 and 550 ms old. Today the warning says the stream stalled for 500ms, well below the limit that supposedly triggered it. With the new wording it reads "Preview frame stream stalled (no frame callback pending, last interaction 2000ms ago; limit 1400ms), requesting recovery". That points at the missing callback, which is the actual finding.

The example already in the comment, interaction 8000, submit 9500 and render 8400 with a callback pending, is one where the present number is right: it logs 1600ms. The new text keeps that figure and says what it is: "last render 1600ms ago". So correct information survives, and the reader no longer has to work out which timestamp it came from.

I could keep the single duration and only repair the choice of starting point. But the flags are not exclusive: with no callback pending and an old submit, interactionStalled and submitStalled can hold together, and choosing one hides the other. Listing every failed check with its own time removes the need for a priority order. I also considered collecting the reasons while the checks run, but that would build a list on every healthy pass too. Composing the text only after a stall is found keeps the healthy path as it is, and a small static helper keeps the wording out of the already long switch.

The helper takes the times and flags already read into locals rather than the renderer. Those fields are probably written from other threads, so reading them again could produce a sentence that contradicts the decision just made. The case of nothing rendered needs its own phrase, because renderMs is then 0 or less and subtracting it from now would give a meaningless age. It says "nothing rendered" and gives the time since the interaction, which is what the test compares.

Because the text now quotes the limit, I want the checks and the message to share one value, so 1400 becomes a named constant used in every comparison. The comparison directions stay as they are, including the at-most test on the recent submit, and the constant is a long like the differences it is compared with. The conditions for requesting recovery are therefore the same. Anything that searches the log for "stalled for" will have to adapt; the tag, opening words and closing words still match.

A test should pin the wording for each flag alone, for frameStalled both with and without a render, and for two flags together, where the reasons are joined by a semicolon. It should also check that an age of exactly 1400 ms still triggers recovery and that 1399 does not, so that the shared constant is shown to leave the decision alone. The example with a 500 ms old submit is the most useful single case, since it shows the misleading number directly.

@@ -74,6 +74,11 @@
 
 public final class DelegatingRunnable implements Runnable {
     /**
+     * Age in milliseconds at which the preview watchdog (mode 19) treats a timestamp as stalled.
+     */
+    private static final long PREVIEW_STALL_LIMIT_MS = 1400L;
+
+    /**
      * Chooses the branch in run; it is final, so one instance always does the same job.
      */
     public final int mode;
@@ -143,6 +148,28 @@
         }
     }
 
+    /**
+     * Names each failed watchdog check together with the time that check measured, joined by
+     * semicolons.
+     */
+    private static String describePreviewStall(long now, long interactionMs, long submitMs, long renderMs,
+            boolean interactionStalled, boolean submitStalled, boolean frameStalled) {
+        ArrayList<String> reasons = new ArrayList<>();
+        if (interactionStalled) {
+            reasons.add("no frame callback pending, last interaction " + (now - interactionMs) + "ms ago");
+        }
+        if (submitStalled) {
+            reasons.add("last submit " + (now - submitMs) + "ms ago");
+        }
+        if (frameStalled) {
+            // Without any render there is no render time to count from, so the interaction is used.
+            reasons.add(renderMs > 0
+                    ? "last render " + (now - renderMs) + "ms ago"
+                    : "nothing rendered, last interaction " + (now - interactionMs) + "ms ago");
+        }
+        return TextUtils.join("; ", reasons);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -448,7 +475,8 @@
                 resources.handle = null;
                 return;
             case 19:
-                // Watchdog: asks for recovery when preview frames stop arriving for too long.
+                // Watchdog: asks for recovery when preview frames stop arriving for too long, and
+                // logs which checks failed.
                 ColorCardPreviewRenderer renderer = (ColorCardPreviewRenderer) target;
                 // A released renderer is left alone and this runnable is not reposted, which ends
                 // the watchdog.
@@ -470,21 +498,16 @@
                             // old despite a recent submit. Example: now 10000, interaction 8000,
                             // submit 9500 and render 8400 give a frame stall, since 1600 ≥ 1400
                             // and 500 ≤ 1400.
-                            boolean interactionStalled = !current.frameCallbackPending && now - interactionMs >= 1400;
-                            boolean submitStalled = submitMs > 0 && now - submitMs >= 1400;
-                            if (submitMs > 0 && (renderMs <= 0 ? now - interactionMs >= 1400 : now - renderMs >= 1400 && now - submitMs <= 1400)) {
+                            boolean interactionStalled = !current.frameCallbackPending && now - interactionMs >= PREVIEW_STALL_LIMIT_MS;
+                            boolean submitStalled = submitMs > 0 && now - submitMs >= PREVIEW_STALL_LIMIT_MS;
+                            if (submitMs > 0 && (renderMs <= 0 ? now - interactionMs >= PREVIEW_STALL_LIMIT_MS : now - renderMs >= PREVIEW_STALL_LIMIT_MS && now - submitMs <= PREVIEW_STALL_LIMIT_MS)) {
                                 frameStalled = true;
                             }
                             if (interactionStalled || submitStalled || frameStalled) {
-                                // For a frame stall, the logged time counts from the last render;
-                                // when nothing was submitted, from the interaction; otherwise from
-                                // the submit. The example above logs 1600 ms.
-                                if (frameStalled && renderMs > 0) {
-                                    submitMs = renderMs;
-                                } else if (submitMs <= 0) {
-                                    submitMs = interactionMs;
-                                }
-                                Log.w("ColorCardCameraPreview", "Preview frame stream stalled for " + (now - submitMs) + "ms, requesting recovery");
+                                // Every failed check is logged with its own elapsed time. The
+                                // example above logs "last render 1600ms ago".
+                                String stallDetail = describePreviewStall(now, interactionMs, submitMs, renderMs, interactionStalled, submitStalled, frameStalled);
+                                Log.w("ColorCardCameraPreview", "Preview frame stream stalled (" + stallDetail + "; limit " + PREVIEW_STALL_LIMIT_MS + "ms), requesting recovery");
                                 ((ColorCardPreviewRenderer) target).requestRecovery();
                             }
                         }
